When drawing the acetate layer is interrupted, the interrupt is noted but painting carries on. Every remaining layer is still asked to draw, in the current pass and in all later ones. An interrupt is a request to stop, so painting should end at the layer that was interrupted, with the thread still marked as interrupted. A layer that fails in any other way must still not hold back the others.

Painting runs three passes, 0, 2 and 1, and in each one the visitor calls draw on every layer the traversal reaches. When draw throws InterruptedException, the catch block sets the thread's interrupt flag again, which is right, but then falls through to `return l.isShown()` as though the layer had finished. Nothing tells the traversal or the loop over the passes that the work was called off. The traversal goes on, and the next passes start from the top. With the flag set, each later layer probably either throws the same exception again or does work that nobody wants any more.

Take two layers, A and B, visited in that order in every pass. If A is interrupted in pass 0, the present code still makes all six calls: A and B in pass 0, again in pass 2, and again in pass 1. With the new code A's call in pass 0 is the only one. If B is the one interrupted, in pass 2, the calls are A and B in pass 0 and A and B in pass 2, and pass 1 never begins, so there are four calls instead of six.

Returning false from the visitor is not enough by itself. The present return value, `isShown()`, suggests that the result decides whether to go into a layer's children, so siblings may well be visited after a false; that contract still has to be checked. I therefore keep a flag for the pass and have the visitor leave at once when it is set, which works under either reading. The loop also needs the outcome, so I move one pass into its own method, `drawPass`, which returns false when it was cut short, and paintComponent returns on that. I prefer this to testing the thread's interrupt status between layers, because a flag left over from earlier would then suppress a paint in which no layer was interrupted. Tying the stop to the exception avoids that.

The other catch block stays as it is: an ordinary exception is logged, and the remaining layers and passes go ahead. That matters because an acetate can carry a whole group, as the map notes tool does with its notes group, and one broken member should not blank the rest. The interrupt flag is still restored for whoever runs the thread. What a user may notice is an overlay left incomplete after an interrupt until the next paint. I do not ask for a repaint there, since with the flag still set it could be interrupted again straight away, over and over.

A test should use two recording layers and paint into an image. It should pin down that no draw call follows the one that throws InterruptedException, both in the first pass and in a later one, and that the thread is still interrupted afterwards. A further case with a RuntimeException from A should still see all six calls, in pass order 0, 2, 1.

@@ -89,20 +89,34 @@
 		// Features, then selection, then labels, as the map draws them.
 		final int[] passes = {0, 2, 1};
 		for (int i = 0; i < passes.length; i++) {
-			final int pass = passes[i];
-			layerset.traverse(new LayerVisitor() {
-				public boolean visiting(Layer l) {
-					try {
-						l.draw(area, pass);
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-					} catch (Exception e) {
-						MessageCentre.get().log(AcetateLayer.this, e);
-					}
-					return l.isShown();
+			if (!drawPass(area, passes[i])) return;
+		}
+	}
+
+	/**
+	 * Draws one pass of the layers. Returns false if a layer was interrupted, in which case
+	 * the layers after it are not drawn and the thread's interrupt status is set.
+	 */
+	private boolean drawPass(final DisplayArea area, final int pass)
+	{
+		final boolean[] interrupted = {false};
+		layerset.traverse(new LayerVisitor() {
+			public boolean visiting(Layer l) {
+				// The traversal may still come to the layers after the interrupted one.
+				if (interrupted[0]) return false;
+				try {
+					l.draw(area, pass);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					interrupted[0] = true;
+					return false;
+				} catch (Exception e) {
+					MessageCentre.get().log(AcetateLayer.this, e);
 				}
-			}, true);
-		}
+				return l.isShown();
+			}
+		}, true);
+		return !interrupted[0];
 	}
 
 	/** The map's extent and transform over the Graphics being painted. */
